The bottom bar does not behave like a set of tabs. Tapping Jobs or Dashboard while that screen is already visible builds a fresh copy and pushes another back-stack entry. Moving between tabs, for example Jobs, then Dashboard, then Jobs, keeps growing the history. Back then replays the same screens several times before reaching Home. Home is also rebuilt when it is already on screen with nothing above it.

Each tab should appear at most once in the back history. A tab that is already showing should be left as it is. Returning to a tab that is still in the history should go back to it rather than stack it again.

Today every fragment tab in this activity ends in the same kind of transaction. It replaces framcontent with a brand-new fragment and, except for Home and a Dashboardweb sent through loadFragment, calls addToBackStack(null). Nothing checks what framcontent already shows or what the back stack already holds. Leaderboard_btn, Dash_btn and the RewardsActivity path through loadFragment all push unconditionally. The only guard in the handlers is the connection check.

That is the cause of the problem. Take Home as the starting screen, then tap Jobs, Dashboard and Jobs again. The back stack now holds three unnamed entries, each recording a replace. Back has to be pressed three times, showing Dashboard, then Jobs, then Home, before Back can leave the activity. Tapping Jobs twice in a row pushes two entries for the same screen. The first Back press merely swaps one Jobs fragment for an identical one. Because the entries are unnamed, the current code has no way to ask whether a tab is already in the history.

Home is handled specially. Its transaction is never pushed, and it queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) before committing, so the history is emptied and Home becomes the root. That part is right and stays. Its weakness is the re-tap: with Home already visible and an empty back stack, the handler still creates a new Home_Fragment, runs the slide animation and throws away the one on screen.

I want one place that decides how a tab reaches framcontent, and the tab handlers should delegate to it. The rule is as follows. If the fragment in framcontent is already of the requested class, nothing happens. If the requested tab is in the back history, the manager pops back to that entry, so its screen returns and everything opened after it leaves the history. Otherwise a new replace is committed and, when requested, pushed.

To find a tab in the history, each entry needs a name. I will name entries with the fragment's class name instead of null. Then popBackStack(name, 0) does exactly what is wanted. Without the inclusive flag it pops every entry above the named one and keeps that entry. The named entry is the transaction that put the tab in framcontent, so after the pop the tab is visible again. The lookup walks getBackStackEntryCount and compares getBackStackEntryAt(i).getName() against the name with name.equals(...). An entry that some other code pushed with a null name simply never matches.

The "already visible" test uses findFragmentById(R.id.framcontent) and compares the exact class rather than using instanceof. A subclass of a screen counts as a different tab, which is the conservative choice.

One subtlety is that pops and commits are asynchronous. If the user taps two tabs quickly, the first tap's transaction may still be queued, so findFragmentById and the back-stack entries would describe the old state. The check would then wrongly push a duplicate. The helper therefore calls executePendingTransactions first. Home_btn does the same before its own check. These run inside click handlers, never inside a fragment transaction, so running the queue synchronously there is safe.

Under the new rule the earlier example changes. Home, then Jobs, then Dashboard, then Jobs: the first Jobs tap pushes an entry named after JobsActivity_Activity, and Dashboard pushes one named after Dashboardweb. The second Jobs tap finds the Jobs entry and pops to it, which drops the Dashboard entry. The stack holds one entry and a single Back returns to Home. Tapping Jobs twice in a row now leaves one entry, because the second tap sees JobsActivity_Activity in framcontent and returns without any transaction.

The existing back-stack policy per caller stays as it is. Leaderboard_btn and Dash_btn ask for a pushed transaction, as they did. loadFragment keeps its rule that a Dashboardweb is not pushed, and it still ignores null. So Reward_btn still pushes RewardsActivity, and the Dash_btn comment stays true that loadFragment would skip the back stack for that type. When the caller does not push, the helper does not try to pop either. It just replaces, which is what loadFragment did before for Dashboardweb.

I considered handling the duplicates in onBackPressed, by skipping entries that show the same class, instead of preventing them. That leaves the stack growing, still builds throwaway fragments on every tap and complicates Back, which today only closes the arc menu or defers to the default. Fixing it where entries are created is simpler. I also considered building the fragment lazily from a Class object so nothing is created when nothing changes. That needs reflective construction and its exceptions. The tab fragments are cheap to instantiate until they are attached, so the handlers keep constructing them as today and the unused instance is just dropped.

A few edge cases. The connection check stays first in every handler, so offline taps still call Internetconnection exactly as before, even for the visible tab. Reward_btn still toggles the arc menu before loading, so the menu reacts even when Rewards is already visible and nothing else changes. Its comment needs adjusting because new content no longer always appears. Returning to a tab by popping uses the pop animations, and none are set, so it appears without the slide. Ordinary Back behaves the same way today. JobsActivity calls Leaderboard_btn directly and gets the same tab rule. The session, logout and arc-menu code are untouched.

Home_btn keeps its structure of replace, then inclusive pop of everything, then commit, using the same FragmentManager it just flushed. It gains one early return: when getBackStackEntryCount is 0 and framcontent already holds a Home_Fragment, there is nothing to reset. If any entry is stacked, or a different screen is visible, it behaves exactly as before.

Several comments become false and need fixing: the header's description of what the handlers do, the Leaderboard_btn note that Back restores whatever framcontent showed before, the loadFragment note, and the Reward_btn remark. A test should pin down the history after each sequence. The sequence Jobs, Dashboard, Jobs should give one entry named after JobsActivity_Activity, and Jobs, Jobs should give one entry. Home tapped with Home visible and an empty stack should leave the same fragment instance in framcontent. Dashboardweb through loadFragment should add no entry. An unnamed entry pushed elsewhere should not match any tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen behind the bottom navigation bar and the arc menu. Its click handlers swap
- * fragments into the framcontent container, open the profile editor, or start logout. Each
+ * fragments into the framcontent container, open the profile editor, or start logout. Tabs keep
+ * at most one copy of each screen in the back history: a tab already on screen is left alone and
+ * a tab further down the history is returned to instead of being opened again. Each
  * navigation handler first asks the ConnectionDetector for a connection and otherwise calls its
  * Internetconnection method instead. onCreate must run before any handler, because it creates the
  * detector, the session and the preference editors that logout later clears. Logout goes through a
@@ -81,17 +83,26 @@
 
     /**
      * Unlike the other tabs, Home is never put on the back stack, and it empties the existing back
-     * stack, so Back from home leaves the activity instead of returning to an earlier tab.
+     * stack, so Back from home leaves the activity instead of returning to an earlier tab. When
+     * Home is already on screen with an empty back stack there is nothing to reset, so it is left
+     * as it is instead of being rebuilt.
      */
     public void Home_btn(View v) {
         if (this.con.isConnectingToInternet()) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Runs a pop or replace still queued from an earlier tap, so the check below sees
+            // what is really in framcontent and in the back stack.
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() == 0 && isShowing(manager, Home_Fragment.class)) {
+                return;
+            }
             Fragment newFragment = new Home_Fragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             transaction.replace(R.id.framcontent,newFragment);
              // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. It is queued before
              // commit, so the pop runs first and does not remove the new Home_Fragment.
-             getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+             manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.commit();
 
         } else {
@@ -101,34 +112,25 @@
     }
 
     /**
-     * Records the replace on the back stack, so Back restores whatever framcontent showed before.
+     * Shows the jobs tab as a pushed tab: nothing happens when it is already on screen, Back
+     * history above an earlier jobs entry is popped to return to it, and otherwise the replace is
+     * recorded on the back stack so Back restores whatever framcontent showed before.
      */
     public void Leaderboard_btn(View v) {
         if (con.isConnectingToInternet()) {
-            Fragment newFragment = new JobsActivity_Activity();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.framcontent, newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            con.Internetconnection();
-        }
-    }
-
-    /**
-     * Pushes Dashboardweb onto the back stack directly. loadFragment, by contrast, would skip the
-     * back stack for this type.
+            showTab(new JobsActivity_Activity(), true);
+        } else {
+            con.Internetconnection();
+        }
+    }
+
+    /**
+     * Pushes Dashboardweb onto the back stack directly, following the same tab rule as
+     * Leaderboard_btn. loadFragment, by contrast, would skip the back stack for this type.
      */
     public void Dash_btn(View v) {
         if (con.isConnectingToInternet()) {
-            Fragment newFragment = new Dashboardweb();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.framcontent,newFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showTab(new Dashboardweb(), true);
         } else {
             con.Internetconnection();
         }
@@ -137,7 +139,7 @@
     public void Reward_btn(View v) {
         if (con.isConnectingToInternet()) {
             // Toggles the arc menu before loading, so the menu that launched this handler changes
-            // state as the new content appears.
+            // state even when Rewards is already on screen and loadFragment leaves it as it is.
             arcMenu.toggleMenu();
             loadFragment(new RewardsActivity());
         } else {
@@ -172,19 +174,79 @@
     }
 
     /**
-     * Silently ignores null. Every fragment except a Dashboardweb is added to the back stack; for
-     * example, RewardsActivity from Reward_btn can be undone with Back.
+     * Silently ignores null. Every fragment except a Dashboardweb is shown as a pushed tab; for
+     * example, RewardsActivity from Reward_btn can be undone with Back, and tapping it again
+     * while it is on screen or still in the history does not stack a second copy.
      */
     private void loadFragment(Fragment fragment) {
         // load fragment
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.framcontent, fragment);
-            if (!(fragment instanceof Dashboardweb))
-                transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            showTab(fragment, !(fragment instanceof Dashboardweb));
+        }
+    }
+
+    /**
+     * Brings a tab's screen into framcontent the way a tab bar should. A tab whose class is
+     * already on screen is left alone. A pushed tab that is still in the back history is returned
+     * to by popping the screens opened after it. Only a tab in neither place is created, replaced
+     * in and, when addToBackStack is true, pushed under its class name. Returns false when the
+     * tab was already on screen and nothing changed.
+     */
+    private boolean showTab(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any queued pop or replace first, so the checks below see what the user will see
+        // and two quick taps cannot stack the same screen twice.
+        manager.executePendingTransactions();
+
+        if (isShowing(manager, fragment.getClass())) {
+            return false;
+        }
+
+        String name = backStackName(fragment.getClass());
+        if (addToBackStack && isInBackStack(manager, name)) {
+            // Flag 0 keeps the named entry, so its fragment becomes the visible one again and the
+            // screens opened after it leave the history.
+            manager.popBackStack(name, 0);
+            return true;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.framcontent, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(name);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * True when framcontent holds a fragment of exactly this class. Subclasses count as other
+     * screens.
+     */
+    private boolean isShowing(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment current = manager.findFragmentById(R.id.framcontent);
+        return current != null && current.getClass() == type;
+    }
+
+    /**
+     * True when an entry with this name is on the back stack. Entries pushed elsewhere with a
+     * null name never match.
+     */
+    private boolean isInBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back stack entries of a tab are named after its fragment class, so a tab can be found in
+     * the history and popped back to.
+     */
+    private static String backStackName(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     private void onLogoutAndLoginAgain() {
